Reading from the WiFi port in small pieces is expensive. Every read asks the socket how much is pending and then reads from it again, even when the caller wants one byte of a reply that has already arrived. Code that picks a printer's answer apart byte by byte pays that price for each byte. Small reads should stop costing socket calls for data that is already here. Return values should stay as they are: byte count, 0 when nothing is pending, -1 when not opened or failed. Bytes already received may be delivered before a failure is reported. Nothing may carry over into a new connection.

The read path does two things on an open port. It calls inputStream.available(), and if that is above zero it calls inputStream.read(buffer). Both go to the socket, and both happen on every call that returns data, whatever the size of the caller's array. The available() check is what keeps the call from blocking, so I cannot simply drop it.

The cost therefore follows the number of calls and not the number of bytes. Printer answers are usually short and callers probably take them in small arrays, often inside a polling loop, so this is the path that runs most while a reply is being parsed. Take a 32-byte reply that has fully arrived and a caller passing a one-byte array. Today each of the 32 calls does one available() and one read(), which is 64 socket calls to move 32 bytes.

What I want is for the first small read to take everything that is pending, up to a fixed size, and for later reads to be plain array copies. In the same example the first call does one available() and one read() into a 1024-byte receive buffer, hands out one byte and keeps 31. The next 31 calls each copy one byte without touching the socket. That is 2 socket calls in place of 64, and every call still returns 1. The call after that finds nothing kept, asks available(), and returns 0 as it does today.

BufferedInputStream is the obvious ready-made alternative, but it does not fit well. Its available() adds the underlying stream's count to its own, so keeping the present check in front of it would still reach the socket on every call. Its failure handling in the middle of a bulk read is also not something I want to lean on for the -1 contract. A small array with a position and a limit is little code, and it lets me decide exactly when the socket is asked.

The return value needs care when the kept bytes do not fill the caller's array. If I returned only the leftovers, a caller could get a shorter count than today although more data is waiting. So when the copy falls short, read goes to the socket for the rest. With 100 bytes pending and a 64-byte array, today's calls return 64 and then 36. With the buffer, the first call returns 64 and keeps 36; the second copies those 36, sees from available() that nothing more is there, and returns 36. The counts match, and the second call makes one socket call where it used to make two.

Large reads gain nothing from an extra copy. When the part still wanted is at least as large as the receive buffer, I read straight into the caller's array at the right offset. Such a call costs the same two socket calls as before. It also means the receive buffer is only refilled when it can satisfy the whole remaining request, provided the data is there.

Failure is the one place where behaviour shifts slightly. Today any exception makes the result -1. Now a call may already have copied kept bytes before the top-up throws, and returning -1 then would lose data that did arrive. So the catch blocks only set -1 when nothing has been copied; otherwise the caller gets its bytes and the next call asks the socket again. In the same way, a caller with kept bytes left may get those before it learns that the connection has broken. I think that is the right order, since the bytes came first.

An empty array is a small corner. Today it still triggers available() and yields 0, or -1 if that throws. I keep that by going on to the socket whenever nothing was copied, and by returning 0 before any refill when nothing is wanted. Skipping the refill matters, because kept bytes could still be sitting in the buffer at that moment and would be overwritten.

The position and limit are shared state that did not exist before, so two threads reading at once could now hand out the same byte twice or skip one. I guard the buffer with its own lock. I do not use the object's monitor, because setState is synchronized on it, and mixing state messages with socket reads would make them wait for each other for no reason. The available() check happens inside the same lock, so another reader on this port cannot take the pending bytes between the check and the read.

The buffer has to live and die with the connection. open() creates it and resets the position and limit together with taking the input stream, all under the lock, so a reader never sees the new stream with an old position. close() drops the buffer and the stream under the lock as well, which means a closed port gives -1 even if bytes were still kept. By the time close() waits for the lock it has already tried to close the streams and the socket, so a reader inside should come out promptly. The lock is not held when close() goes on to setState.

Memory cost is 1024 bytes per open port and none for a port that is not connected. Callers need no change: the two PrinterInstance classes construct the port with an address, a port number and a handler, and that constructor is untouched. The header comment should mention the buffer, since it describes what close() clears.

A test can use a local ServerSocket. It should send a known reply, wait for it to arrive, read it with a one-byte array and check the order, the count of 1 each time and the final 0. It should also cover an array larger than the kept remainder, an array larger than 1024 bytes, an empty array with bytes still kept, and a close and reopen with unread bytes, where the new connection must deliver only its own data.

@@ -1,7 +1,9 @@
 /*
  * Connects over TCP to the address and port given to the constructor and offers the socket as a
  * BasePrinterPort for raw writes and non-blocking reads. open() builds a new socket on each call.
- * close() closes and nulls the streams and socket, after which write and read report not opened.
+ * Small reads are served from a receive buffer that belongs to the current connection.
+ * close() closes and nulls the streams and socket and drops that buffer, after which write and
+ * read report not opened.
  * The state moves among closed, opened and connect-failed, and each real change is posted to the
  * optional Handler with the state code as the message's what.
  */
@@ -30,6 +32,15 @@
     private int mState;
     private Handler mHandler;
 
+    private static final int RECV_BUFFER_SIZE = 1024;
+
+    // Guards inputStream and the receive buffer. Bytes from recvPos up to recvLimit have been
+    // taken from the socket but not yet handed to a caller.
+    private final Object mReadLock = new Object();
+    private byte[] recvBuffer; // 接收缓冲
+    private int recvPos;
+    private int recvLimit;
+
     /**
      * Only stores the target; no connection is made until open().
      */
@@ -65,7 +76,13 @@
             mSocket.connect(mSocketAddress, 3000);
 
             outputStream = mSocket.getOutputStream();
-            inputStream = mSocket.getInputStream();
+            // Each connection starts with an empty receive buffer.
+            synchronized (mReadLock) {
+                recvBuffer = new byte[RECV_BUFFER_SIZE];
+                recvPos = 0;
+                recvLimit = 0;
+                inputStream = mSocket.getInputStream();
+            }
             b = true;
         } catch (SocketException e) {
             Log.i(TAG, "SocketException");
@@ -112,7 +129,11 @@
 
         // The fields are nulled even if a close threw, so the port then reads as not opened.
         outputStream = null;
-        inputStream = null;
+        // Bytes still waiting in the receive buffer go with the connection.
+        synchronized (mReadLock) {
+            inputStream = null;
+            recvBuffer = null;
+        }
         mSocket = null;
         if(mState!=O_CONNECTFAILED)
             setState(O_CLOSED);
@@ -152,24 +173,63 @@
             throw new NullPointerException("buffer is null!");
         }
         try {
-            if (inputStream != null) {
-                // Returns the number of bytes actually read into the buffer. Gives 0 when
-                // nothing is pending, so the call does not block.
-                readLen = inputStream.available();
-                if (readLen > 0) {
-                    readLen = inputStream.read(buffer);
+            synchronized (mReadLock) {
+                if (inputStream != null) {
+                    // Returns the number of bytes actually read into the buffer. Gives 0 when
+                    // nothing is pending, so the call does not block. The socket is only asked
+                    // when the bytes already received do not fill the buffer.
+                    readLen = takeReceived(buffer, 0);
+                    if (readLen == 0 || readLen < buffer.length) {
+                        int more = readSocket(buffer, readLen);
+                        if (more > 0 || readLen == 0)
+                            readLen += more;
+                    }
                 }
             }
         } catch (IOException e) {
-            readLen = -1;
-            e.printStackTrace();
-        } catch (Exception e) {
-            readLen = -1;
+            // Bytes already copied are still handed out; the next call asks the socket again.
+            if (readLen <= 0)
+                readLen = -1;
+            e.printStackTrace();
+        } catch (Exception e) {
+            if (readLen <= 0)
+                readLen = -1;
             e.printStackTrace();
         }
         return readLen;
     }
 
+
+    /**
+     * Copies received bytes into buffer from offset on and returns how many. Call with mReadLock
+     * held.
+     */
+    private int takeReceived(byte[] buffer, int offset) {
+        int count = Math.min(recvLimit - recvPos, buffer.length - offset);
+        System.arraycopy(recvBuffer, recvPos, buffer, offset, count);
+        recvPos += count;
+        return count;
+    }
+
+    /**
+     * Fills buffer from offset on with what is pending on the socket, without blocking. Call with
+     * mReadLock held and, unless buffer is full, with no received bytes left over.
+     */
+    private int readSocket(byte[] buffer, int offset) throws IOException {
+        int wanted = buffer.length - offset;
+        if (inputStream.available() <= 0 || wanted == 0)
+            return 0;
+        // A large request gains nothing from the extra copy.
+        if (wanted >= recvBuffer.length)
+            return inputStream.read(buffer, offset, wanted);
+
+        int got = inputStream.read(recvBuffer, 0, recvBuffer.length);
+        if (got <= 0)
+            return got;
+        recvPos = 0;
+        recvLimit = got;
+        return takeReceived(buffer, offset);
+    }
 
     /**
      * 改变连接状态的方法
